The friendship list can only grow. Once its first page is shown there is no way to start it again from the top, so a host screen that knows friendships have changed cannot bring the list up to date. There is also a crash: if the very first page fails, a load-more retry takes the cursor from a last row that does not exist. The fragment should offer a way to reload from the first page, with the fresh first page replacing the rows already shown. A retry after a failed first page should ask for the first page again.

Today the fragment has one way into the data. At the end of initViews it calls mModel.getFriendShipList(0). After that, the load-more listener asks for the next page, using the last row's getLastUpdateTime() as the cursor. The observer treats every successful response the same way: it adds response.getShipViewList() to mAdapter.getData(), then calls notifyDataSetChanged and either loadMoreComplete or loadMoreEnd depending on getHasNext(). Nothing ever clears the adapter's rows. So there is no notion of "start over". If the cursor 0 request were made a second time, its rows would simply be stacked under the ones already shown.

The second weakness is in the load-more listener. Its own comment admits that it needs at least one loaded row, because it reads rows.get(rows.size() - 1). Now take a failed first page. The observer shows the toast and calls loadMoreFail, which arms the adapter's retry, yet mAdapter.getData() is still empty. A retry then evaluates rows.get(-1) and throws an IndexOutOfBoundsException. With an empty list, the right next request is the first page, not a next page.

Both issues come from the same missing piece. The fragment never knows whether the response it receives answers a first-page request. I add a boolean field, mLoadingFirstPage, which is set whenever cursor 0 is requested. All first-page requests go through one private helper, requestFirstPage, which sets the flag and calls getFriendShipList(0). The initial load in initViews uses it, and so does the empty-list branch of the load-more listener. A new public refresh method uses it as well, so a host such as the activity that adds this fragment into its container can reload the list.

In the observer, a successful response that arrives while the flag is set first clears mAdapter.getData() and then resets the flag. The addAll, notify and hasNext handling that follow are unchanged. A fresh first page therefore replaces what was shown, and later pages still append. A failed response also resets the flag and otherwise behaves as before: it shows the toast, keeps the rows already shown and calls loadMoreFail. This keeps the promise in the existing comment that a failed page keeps the rows already shown. After a failed refresh the old rows stay, and a retry continues from their last update time. After a failed initial load the list is empty, and a retry now goes back to cursor 0.

I considered clearing the rows as soon as refresh is called. That would blank the list for the whole round trip, and on failure it would leave the user with nothing in place of a perfectly good list. Replacing the rows only when the new first page arrives avoids both problems. I also considered tracking the requested cursor itself rather than a boolean. But the cursor's type comes from getLastUpdateTime and getFriendShipList, which are defined elsewhere. A boolean says everything the observer needs without my committing to that type.

There are some edge cases. The host adds the fragment with a plain commit(), which runs later. A refresh call made right after that could come before initViews has created mModel. In that case refresh does nothing, because initViews will load the first page anyway. The flag is per fragment, and the model probably delivers every page through the single getFriendListData stream. If refresh is called while a load-more request is still in flight, the late next-page response would be taken as the first page. The real first page would then be appended after it. Hosts should therefore call refresh when the list is settled, for example on returning to the screen. I document this on the method rather than inventing a request id that the model does not carry.

Two examples. First, a first load that fails. Today the list stays empty, and tapping retry throws on rows.get(-1). With the change, the same retry calls getFriendShipList(0). If that succeeds with 15 rows and hasNext 1, the list shows 15 rows with load-more armed. Second, a refresh when 20 rows are shown. The server again returns 20 rows for cursor 0 with hasNext 0. Calling the cursor 0 request again today would leave 40 rows, the first 20 of them repeated. With the change, the list shows exactly the 20 new rows and load-more is ended.

The comments have to follow the change. The file's header says initViews requests the first page with cursor 0 and that each successful page is appended. It now needs to say that a first page replaces the rows and that the list can be reloaded. The load-more comment saying it needs a loaded row is no longer true and becomes a description of the empty-list branch. The public entry point, its null guard on mModel, the private helper requestFirstPage and the new field are the only additions outside the existing methods.

A test should pin down four things. An empty adapter's load-more requests cursor 0 instead of throwing. A successful first-page response clears the existing rows before adding. A later page still appends. A failed refresh leaves the earlier rows untouched and calls loadMoreFail. It should also check that refresh before initViews does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the friend list in one RecyclerView whose adapter keeps every loaded row. initViews
  * requests the first page with cursor 0 and sets load-more to request the next page from the last
- * row's update time. initDataObserver appends each successful page and tells the adapter whether
- * more pages exist. initEvents routes a row's taps by the id of the tapped view.
+ * row's update time, or the first page again while no row is loaded. initDataObserver replaces the
+ * rows with a successful first page, appends each later one and tells the adapter whether more
+ * pages exist. refresh reloads from the first page. initEvents routes a row's taps by the id of the
+ * tapped view.
  */
 package com.yy.leopard.business.friends;
 
@@ -30,6 +32,8 @@
 
     private FriendsModel mModel;
     private FriendShipAdapter mAdapter;
+    // Set while the page in flight was requested with cursor 0, so its rows replace the shown ones.
+    private boolean mLoadingFirstPage;
 
     @Override
     public int getContentViewId() {
@@ -46,10 +50,34 @@
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         list.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(() -> {
-            // The cursor is the last row's lastUpdateTime, so this needs at least one loaded row.
+            // The cursor is the last row's lastUpdateTime; with no row loaded yet (a failed first
+            // page) the retry asks for the first page again.
             List<FriendListResponse.FriendShipView> rows = mAdapter.getData();
+            if (rows.isEmpty()) {
+                requestFirstPage();
+                return;
+            }
             mModel.getFriendShipList(rows.get(rows.size() - 1).getLastUpdateTime());
         }, list);
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the list from its first page, for a host that knows the friendships have changed.
+     * The rows already shown stay until the new first page arrives and replaces them; if it fails
+     * they stay and load-more continues from them. Call it while no load-more is in flight, since
+     * a page still on its way would be taken as the first one. Before initViews it does nothing,
+     * as initViews loads the first page itself.
+     */
+    public void refresh() {
+        if (mModel == null) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mLoadingFirstPage = true;
         mModel.getFriendShipList(0);
     }
 
@@ -60,8 +88,14 @@
             // adapter can retry.
             if (response.getStatus() != 0) {
                 ToolsUtil.showToast(response.getToastMsg());
+                mLoadingFirstPage = false;
                 mAdapter.loadMoreFail();
                 return;
+            }
+            // A first page replaces whatever is shown; any later page is appended.
+            if (mLoadingFirstPage) {
+                mAdapter.getData().clear();
+                mLoadingFirstPage = false;
             }
             mAdapter.getData().addAll(response.getShipViewList());
             mAdapter.notifyDataSetChanged();
